The people picker dialog leaves no trace in logcat. If someone who should be left out still appears, if picks vanish after a refresh, or if Complete seems to do nothing, nothing tells us why.

Please add log output that shows when people are requested and how each delivery compares with the ids to leave out, including ids that match nobody. It should also show how many picks a delivery clears, and what Complete hands over or that nobody receives it. Log only counts, never ids or names. The dialog's behaviour must stay the same.

The dialog has three moments where things can go wrong without a sign. getUserInfo calls assessmentPeopleList, and the result arrives later through assessmentPeoples. The observer then copies the delivery into remaining, clears listsChose and lists, and leaves out the people whose ids are in initId. Finally, Complete calls resultChose?.invoke(listsChose) and dismisses the dialog. None of these steps logs anything, so a wrong list on screen looks the same whichever step caused it.

The Complete handler is the clearest case. Because of the safe call, a null resultChose means that the picks go nowhere, yet the dialog still closes as if all had gone well. With two people in listsChose and no callback set, the present lines dismiss and say nothing. With the new call to logCompletion, logcat shows a warning that reads "Complete tapped with no resultChose set, 2 picks are dropped". When resultChose is set, the same tap gives a debug line saying that 2 picks are handed over. The log call comes before the callback, so the count is the one the callback is about to receive, even if the callback changes the list.

For the observer I want one comparison per delivery. Take people with ids a, b and c, and an initId of b and x. Today b is left out, x matches nobody, and neither fact is recorded. With logDelivery, the debug line is "Delivery: 3 people, 1 matched by initId (2 ids)", followed by the warning "1 of 2 initId entries match nobody in this delivery". If initId is filled too late, the debug line shows 0 ids, which points straight at the timing. An empty initId is not a warning in itself, because a caller may well have nobody to leave out.

The position of the call matters. The observer clears listsChose on every delivery, so a count taken after that line is always zero. I therefore call logDelivery just before listsChose.clear(). At that point remaining is still the full copy of the delivery, since filtering starts only further down, so I can pass it as the list of people received. The helper only reads remaining, initId and listsChose, so what the observer does next is unaffected.

The message about cleared picks needs a careful level. ActivityPublicAssessmentDetails holds the dialog in a lazy property, so the same object is probably shown more than once, and listsChose may still hold picks that an earlier Complete already handed over. Clearing those is normal, so I log this at info level and word it as clearing picks, not as losing them. Unmatched ids and a missing callback are much more likely to be mistakes, so they are warnings.

I considered logging every tap that moves a person between the lists, but it would add a line per tap and explain none of the three silent cases. I also considered printing the unmatched ids themselves, which would be quicker to act on. They identify people, though, and logcat output tends to end up in shared bug reports, so only counts go out. The counts still show which step to look at. The line in getUserInfo completes the picture: a request with no delivery line after it means that no answer arrived, while a delivery of 0 people means that an empty one did.

Repeated ids deserve a thought. If initId holds b twice and b is in the delivery, the line reports 1 person matched and 2 ids, and there is no warning, because both entries match someone. If it holds x twice and x is absent, the warning says 2 of 2 entries. That is why the text speaks of entries. The two counts are nested scans over the lists, which is cheap for a picker and happens once per delivery.

A test should deliver a, b and c with initId b and x and check both messages, then deliver again with a pick in listsChose and check the info line. It should also tap Complete with and without resultChose, and confirm that the callback still receives listsChose and the dialog still closes. Since the code uses android.util.Log, such a test probably has to run on a device or with a shadowed Log. All messages share one tag, DialogOnlyPeopleChose, so a single logcat filter finds them.

@@ -9,6 +9,7 @@
 package com.torromex.okrt.android.ui.main.assessment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,7 @@
                 dialog?.dismiss()
             }
             complete.setOnClickListener {
+                logCompletion()
                 resultChose?.invoke(listsChose)
                 dialog?.dismiss()
             }
@@ -80,6 +82,8 @@
             val remaining = it.toMutableList()
             // Every delivery also empties the chosen list, so picks made before a refresh are
             // discarded.
+            // logDelivery runs first because it counts those picks.
+            logDelivery(remaining)
             listsChose.clear()
             lists.clear()
             // Leave out the people whose ids are in initId
@@ -129,6 +133,42 @@
     private fun getUserInfo(name: String) {
         // Results come back asynchronously through assessmentPeoples, observed in onViewCreated.
         assessmentVm?.assessmentPeopleList("", "")
+        Log.d(LOG_TAG, "Requested people for the pickable list")
+    }
+
+    /**
+     * Compares one unfiltered delivery with initId and the current picks. Only counts are logged,
+     * because ids and names identify people.
+     */
+    private fun logDelivery(people: List<CompanyPeopleBean>) {
+        val matched = people.count { person -> initId.any { it == person.id } }
+        Log.d(
+            LOG_TAG,
+            "Delivery: ${people.size} people, $matched matched by initId (${initId.size} ids)"
+        )
+        // An entry that matches nobody leaves nobody out, so the caller may have passed a wrong id.
+        val unmatched = initId.count { id -> people.none { it.id == id } }
+        if (unmatched > 0) {
+            Log.w(
+                LOG_TAG,
+                "$unmatched of ${initId.size} initId entries match nobody in this delivery"
+            )
+        }
+        // Info only: picks left from an earlier showing of the dialog are cleared here as well.
+        if (listsChose.isNotEmpty()) {
+            Log.i(LOG_TAG, "Delivery clears ${listsChose.size} picks")
+        }
+    }
+
+    private fun logCompletion() {
+        if (resultChose == null) {
+            Log.w(
+                LOG_TAG,
+                "Complete tapped with no resultChose set, ${listsChose.size} picks are dropped"
+            )
+        } else {
+            Log.d(LOG_TAG, "Complete tapped, handing over ${listsChose.size} picks")
+        }
     }
 
     override fun onResume() {
@@ -157,4 +197,8 @@
         binding = null
     }
 
+    private companion object {
+        const val LOG_TAG = "DialogOnlyPeopleChose"
+    }
+
 }
